The finished, queued and not-finished list queries, each with and without a folder, and the search by file name each spell out the same query setup and the same newest-first ordering. Only the filter differs, so what sets one list apart is buried in repetition, and a later change to the ordering has to be made seven times or the lists drift apart. The name search has already drifted: it uses an untyped query builder. State the shared ordering once, so that each method shows only its filter. Public signatures, returned rows and their order must stay as they are.

Seven methods here follow one pattern. Each takes a query builder from `mDao`, adds one or two conditions, sorts descending on `DownTime` and returns `qb.list()`. What tells them apart is the condition on `DownStatus`: `eq(0)` for finished rows, `gt(0)` for the queue, `notEq(0)` for everything not finished. Three of them put a `FolderId` condition in front, and `dimQueryByFileName` puts a `like` on `FileName` in front of `eq(0)`. The rest is repeated text.

The repetition matters because the sort is a rule that all these lists share, yet only the comment at the top of the file says so. If someone adds a tie-breaker for rows with an equal `DownTime`, they have to find all seven copies, and a missed one still compiles and gives a list in a slightly different order. The copies are not even identical now: `dimQueryByFileName` declares a raw `QueryBuilder`, so its return relies on an unchecked conversion to `List<FileTable>`, while the other six use `QueryBuilder<FileTable>`.

I want one private method that owns the builder, the sort and the `list()` call, and takes the conditions from its caller. Its parameters follow the way `where` is already called here, with one required condition and then any number of further ones. That needs an import for `WhereCondition`, which sits in the same greenDAO package as `QueryBuilder`. Making the first condition a separate parameter means nobody can call the helper with no filter at all, which a bare varargs list would allow.

The other route the code suggests is to parameterise by status and folder, for example a method that takes a nullable folder id. I decide against it. The three status tests use different operators, so I would have to pass an operator code or a condition anyway, and the name search has no folder but does have a second condition. A null folder meaning "all folders" would also bring in a branch that none of these methods has today. Passing conditions through keeps each method a single expression that reads as its own definition.

Take three rows with statuses 3, 0 and -1 and `DownTime` values 2000, 1000 and 3000. At present `queryDownQueueList()` applies `gt(0)` and returns only the status 3 row, while `queryNotDownList()` applies `notEq(0)` and returns the status -1 row followed by the status 3 row, because 3000 sorts before 2000. With the helper, the same condition objects reach `where` and the same `orderDesc` follows, so both answers are unchanged. The difference between `gt` and `notEq` is the easiest thing to flatten by accident here, so the existing comments explaining it stay beside the calls they describe.

For two conditions, take `dimQueryByFileName("a.p")` with a finished row named a.png and a queued row named a.pdf. Both names match `%a.p%`, but only a.png has status 0, so the list holds just that row. In the new form the `like` condition goes in first and the status condition arrives through the varargs, and `where` joins them with AND just as it does when both are written out in place. For the single-condition methods the varargs array is empty, which is what the compiler already passes to `where` today.

Callers should notice nothing. The public names, parameters and return types stay, and the program already relies on `queryDownedList(2)`, `queryDownQueueList()` and the file name search in that form. The helper is private, so it adds nothing to the class's public surface. The raw type goes away with the old body of the name search, and no cast is needed in its place.

A test worth having would insert rows with a negative, a zero and a positive status, spread over two folders and with `DownTime` values out of insertion order. It would then compare the exact sequence of file ids from all seven methods. That pins the operator each method uses, the folder restriction and the descending order together, which are the things a slip in this change could disturb.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库操作
@@ -210,93 +211,80 @@
      * @return List
      */
     public List<FileTable> queryDownedList() {
+        return queryNewestFirst(FileTableDao.Properties.DownStatus.eq(0));
+    }
+    /**
+     * 查询下载完成列表
+     *
+     * @return List
+     */
+    public List<FileTable> queryDownedList(long folderId) {
+        return queryNewestFirst(FileTableDao.Properties.FolderId.eq(folderId), FileTableDao.Properties.DownStatus.eq(0));
+    }
+
+
+    /**
+     * 查询下载队列列表
+     *
+     * @return List
+     */
+    public List<FileTable> queryDownQueueList() {
+        // Only strictly positive statuses match. A row with a negative status appears in
+        // queryNotDownList, but in neither this list nor the finished list.
+        return queryNewestFirst(FileTableDao.Properties.DownStatus.gt(0));
+    }
+    /**
+     * 查询下载队列列表
+     *
+     * @return List
+     */
+    public List<FileTable> queryDownQueueList(long folderId) {
+        return queryNewestFirst(FileTableDao.Properties.FolderId.eq(folderId), FileTableDao.Properties.DownStatus.gt(0));
+    }
+
+    /**
+     * 未下载列表
+     *
+     * @return
+     */
+    public List<FileTable> queryNotDownList() {
+        // Matches any status other than 0, so both queued rows (above 0) and negative statuses
+        // come back.
+        return queryNewestFirst(FileTableDao.Properties.DownStatus.notEq(0));
+    }
+
+    /**
+     * 未下载列表
+     *
+     * @return
+     */
+    public List<FileTable> queryNotDownList(long folderId) {
+        return queryNewestFirst(FileTableDao.Properties.FolderId.eq(folderId), FileTableDao.Properties.DownStatus.notEq(0));
+    }
+
+    /***
+     * 根据指定文件名称模糊查询并且已经下载完成的列表
+     *
+     * @param fileName 文件名称
+     * @return List
+     */
+    public List<FileTable> dimQueryByFileName(String fileName) {
+        // Matches names that contain fileName anywhere, so "ab" matches "xaby.mp4". Only finished
+        // rows (status 0) qualify.
+        return queryNewestFirst(FileTableDao.Properties.FileName.like("%" + fileName + "%"), FileTableDao.Properties.DownStatus.eq(0));
+    }
+
+    /**
+     * Shared by the list queries that filter on DownStatus. The conditions are joined with AND,
+     * and the rows come back newest DownTime first.
+     */
+    private List<FileTable> queryNewestFirst(WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        qb.where(FileTableDao.Properties.DownStatus.eq(0))
+        qb.where(cond, condMore)
                 .orderDesc(FileTableDao.Properties.DownTime);
         return qb.list();
     }
-    /**
-     * 查询下载完成列表
-     *
-     * @return List
-     */
-    public List<FileTable> queryDownedList(long folderId) {
-        QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        qb.where(FileTableDao.Properties.FolderId.eq(folderId),
-                        FileTableDao.Properties.DownStatus.eq(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
-
-
-    /**
-     * 查询下载队列列表
-     *
-     * @return List
-     */
-    public List<FileTable> queryDownQueueList() {
-        QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        // Only strictly positive statuses match. A row with a negative status appears in
-        // queryNotDownList, but in neither this list nor the finished list.
-        qb.where(FileTableDao.Properties.DownStatus.gt(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
-    /**
-     * 查询下载队列列表
-     *
-     * @return List
-     */
-    public List<FileTable> queryDownQueueList(long folderId) {
-        QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        qb.where(FileTableDao.Properties.FolderId.eq(folderId),
-                        FileTableDao.Properties.DownStatus.gt(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
-
-    /**
-     * 未下载列表
-     *
-     * @return
-     */
-    public List<FileTable> queryNotDownList() {
-        QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        // Matches any status other than 0, so both queued rows (above 0) and negative statuses
-        // come back.
-        qb.where(FileTableDao.Properties.DownStatus.notEq(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
-
-    /**
-     * 未下载列表
-     *
-     * @return
-     */
-    public List<FileTable> queryNotDownList(long folderId) {
-        QueryBuilder<FileTable> qb = mDao.queryBuilder();
-        qb.where(FileTableDao.Properties.FolderId.eq(folderId),
-                        FileTableDao.Properties.DownStatus.notEq(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
-
-    /***
-     * 根据指定文件名称模糊查询并且已经下载完成的列表
-     *
-     * @param fileName 文件名称
-     * @return List
-     */
-    public List<FileTable> dimQueryByFileName(String fileName) {
-        QueryBuilder qb = mDao.queryBuilder();
-        // Matches names that contain fileName anywhere, so "ab" matches "xaby.mp4". Only finished
-        // rows (status 0) qualify.
-        qb.where(FileTableDao.Properties.FileName.like("%" + fileName + "%"),
-                        FileTableDao.Properties.DownStatus.eq(0))
-                .orderDesc(FileTableDao.Properties.DownTime);
-        return qb.list();
-    }
+
     /**
      * 开启子线程去检查清理文件信息
      * */
